The ad tests for the home screen and the text-screen gate take whatever started activity or dialog is latest and use it without checking it. If a screen starts nothing, the test dies with a bare NullPointerException deep in a helper, not with a message saying which step failed. The closing "the home screen still works" check can also be satisfied by the choice dialog left over from the earlier editor trip, so it does not prove that the second Let's Start tap showed anything. Each of these steps should fail plainly and only pass on what it is meant to show.

The helper that drives the home screen relies on Robolectric's "latest" state at every step. After the Let's Start click it calls `ShadowDialog.getLatestDialog().findViewById(...)`. It takes the gallery picker intent and the editor intent from `shadowOf(home).getNextStartedActivity()` and hands them straight to `receiveResult`. None of these values is checked. If the click shows no dialog, or the home screen starts nothing, the failure is a NullPointerException from a chained call or from inside the shadow's result handling. That trace does not say which of the three steps went wrong. The store step in `homeScreenSurvivesItsAdPaths` and the tap loop in `launchesThroughTheAdGateOpenEvenWithNoInterstitialLoaded` have the same gap: the loop calls `text.getComponent()` on a possibly null intent.

The more serious weakness is the last assertion of `homeScreenSurvivesItsAdPaths`. It clicks Let's Start again and asserts `ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` returns the last dialog that was shown. It does not tell whether this click showed anything. Earlier in the same test, the editor trip opened the choice dialog. If that dialog is still showing when the second click does nothing, the assertion passes on the old dialog. A regression that breaks Let's Start after the ad paths is exactly what the check is meant to catch, and it could slip through.

For the missing-launch case I want one small helper next to `runAdDelays`. It takes the activity and a short description of what should have started. It reads the next started intent, asserts it is not null with a message built from the description, and returns it. It takes `Activity`, so the same helper serves `SplashActivity` and `MagicActivity` through the existing `shadowOf` import. Without it, the same three-line check would repeat at four call sites.

I considered asserting the component class of the gallery and editor intents too. But the editor's class is not named in this test, and the gallery intent is probably a system pick intent with no component. Pinning either would be a guess about the app, so I only require that something was started.

For the choice dialog inside `homeBackFromEditor`, I keep the dialog in a local. I assert it is non-null and showing, then click the gallery row on it.

For the final check, a plain `assertNotSame` against the previous latest dialog is tempting. It would fail, though, if the home screen reuses one dialog instance and shows it again, which is a legitimate way to build that screen. Instead I dismiss any dialog that is still showing, then click, then require the latest dialog to be non-null and showing. If the screen reuses its dialog and shows it again, it is showing again and the check passes. If the click shows nothing, the leftover dialog stays dismissed and the check fails. The dismissal only touches the choice dialog from the editor trip or whatever else is latest. It probably has no side effect beyond closing it, but that is worth keeping in mind if the home screen ever hangs a dismiss listener on that dialog.

A concrete case: say the second Let's Start tap stops opening the dialog, while the choice dialog from the editor trip was never dismissed by the app. Today `getLatestDialog()` returns that choice dialog, `isShowing()` is true, and the test passes. With the new lines, the choice dialog is dismissed first. `getLatestDialog()` still returns it after the silent click, `isShowing()` is false, and the test fails with "the home screen still works". When the tap works, a showing dialog is returned either way and the outcome is unchanged.

A second case: on tap 5 of the MagicActivity loop, an interstitial is due. Suppose the gate swallows the launch because no ad loaded. Today `getNextStartedActivity()` returns null and `text.getComponent()` throws a NullPointerException. With the helper, the failure reads "tap 5: the text screen was not started". I also want each tap to start exactly one screen. If a tap started something extra, for example an ad activity alongside the text screen, the next tap would currently pick up the stray intent and the count of taps would drift. So after the class-name check I assert that no further started intent is queued.

Nothing here loosens a check. The `ad_request_count`, native container, share-screen banner and preference assertions keep their values and order. The `adsRemovedTurnsTheGatesOff` test goes through `homeBackFromEditor`, so it gains the same step checks for free. The helper needs `assertNotNull`, so that static import is added beside the other `Assert` imports. `Dialog` is already imported.

The behaviour to pin is this. Every step of the editor trip must actually open its dialog or start its screen. The store visit must start something before a result is faked for it. The final Let's Start tap must show a dialog of its own. Each of the six taps in the gate test must start the text screen and nothing else.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,16 @@
         // Runs everything posted to the main looper within the next ten simulated seconds;
         // anything scheduled later stays pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * The next activity the screen started, failing with a message naming the missing step
+     * instead of a later NullPointerException when the screen started nothing.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " was not started", started);
+        return started;
     }
 
     /**
@@ -94,12 +105,15 @@
         home.findViewById(R.id.img_lets_start).performClick();
         // Let's Start opens a choice dialog, and choosing the gallery starts the picker, whose
         // result is faked next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_from_gallery).performClick();
-        Intent gallery = shadowOf(home).getNextStartedActivity();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("Let's Start showed no choice dialog", choice);
+        assertTrue("the choice dialog is showing", choice.isShowing());
+        choice.findViewById(R.id.ll_select_from_gallery).performClick();
+        Intent gallery = nextStarted(home, "the gallery picker");
         // The picked photo comes back as a file URI, after which the home screen starts the
         // editor.
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        Intent editor = shadowOf(home).getNextStartedActivity();
+        Intent editor = nextStarted(home, "the editor");
         // Back from the editor asks for an interstitial through the gates.
         shadowOf(home).receiveResult(editor, Activity.RESULT_CANCELED, null);
         runAdDelays();
@@ -117,7 +131,8 @@
         // The store returning (111) schedules the interstitial preload.
         home.findViewById(R.id.img_more_app).performClick();
         // The store intent comes back cancelled, which is the result the home screen waits for.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent store = nextStarted(home, "the store");
+        shadowOf(home).receiveResult(store, Activity.RESULT_CANCELED, null);
         runAdDelays();
 
         assertFalse(home.isFinishing());
@@ -125,8 +140,16 @@
         assertEquals(1, prefs().getInt("ad_request_count", 0));
         // No fill leaves the native ad container empty.
         assertEquals(0, ((LinearLayout) home.findViewById(R.id.native_ad)).getChildCount());
+        // The choice dialog from the editor trip may still be showing; it is dismissed so that
+        // only a dialog shown by this click can satisfy the check below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         home.findViewById(R.id.img_lets_start).performClick();
-        assertTrue("the home screen still works", ShadowDialog.getLatestDialog().isShowing());
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("the home screen still works", choice);
+        assertTrue("the home screen still works", choice.isShowing());
     }
 
     @Test
@@ -179,8 +202,10 @@
         // From the fifth launch on an interstitial is due; none ever loads here, and the screen must open anyway.
         for (int tap = 1; tap <= 6; tap++) {
             magic.findViewById(R.id.img_textplus).performClick();
-            Intent text = shadowOf(magic).getNextStartedActivity();
+            Intent text = nextStarted(magic, "tap " + tap + ": the text screen");
             assertEquals("tap " + tap, TextActivity.class.getName(), text.getComponent().getClassName());
+            // Each tap starts the text screen and nothing alongside it.
+            assertNull("tap " + tap + " started a second screen", shadowOf(magic).getNextStartedActivity());
         }
     }
 }
